When Android withholds the current network's name, for example because location access is off, the SSID field on the password screen fills with the system text "<unknown ssid>". That overwrites whatever the user typed, and the text can then go through the commit check and be passed on as a network name. The placeholder should never appear in the field: typed text should survive, and a previously auto-filled name should be cleared. Committing a typed SSID while the name is unreadable should be refused with a message saying so. An empty SSID should still be accepted.

The receiver treats any non-null WifiInfo as proof that there is a name to show. It takes getSSID, removes every double quote and writes the result into the field. Android, however, does not signal a missing name with a null object. It returns a WifiInfo whose SSID is the bare text <unknown ssid>, both when the phone is not connected and when the app may not see the name. Nothing here separates that answer from a real network.

The commit check makes it worse, because it reads its reference from the same source. The field holds <unknown ssid> and the connected SSID is also <unknown ssid>. normalizeSsid probably returns that text unchanged, since it has no quotes to deal with, though that helper is worth a look. If so, the two sides are equal, the comparison passes, and the placeholder goes on as the network name. A user who corrects the field to Home is instead told that the input differs from the current SSID, which is misleading when the current SSID simply cannot be read.

The distinction has to be made on the raw string, before the quotes come off. Android wraps a decodable name in double quotes, so a network somebody has really called <unknown ssid> arrives quoted, while the placeholder arrives bare. Testing after the quotes are stripped would merge the two cases. I therefore want one small predicate that takes the raw value and is used by both the receiver and the commit handler, so they cannot disagree about what counts as readable. It also counts null as unreadable, because the receiver would otherwise call replaceAll on it.

For the field itself, always clearing it on an unreadable name would be simplest, but that still destroys typed input, which matters most when the automatic fill is not working. Never touching it has the opposite fault: a name filled from an earlier network would linger as if it were current. So I remember the last name the receiver filled in and clear the field only while it still shows exactly that. Readable names keep overwriting the field on each broadcast as they do today; changing that is a separate question.

Take a field where the user has typed Office, followed by a broadcast with the bare placeholder. Under the present lines the field becomes <unknown ssid>. Under the new ones Office differs from the remembered name, so it stays. If the receiver had earlier filled in Home from "Home" in quotes and the field still shows Home, the same broadcast now empties it. A later broadcast with a quoted Office gives Office both before and after the change.

In the commit handler the readability test sits just before the reference name is normalized, and it applies only when the typed SSID is not empty. With Home typed and the placeholder as the connected SSID, the user gets a message that the SSID cannot be read, pointing to the location permission and switch or to leaving the field empty. With an empty field nothing new happens: the comparison is already skipped for that case, and blocking it would take away the one way forward when the name is hidden. With a readable name the existing comparison decides as before.

One limit I accept is that the remembered name lives only in the activity instance. If the activity is recreated and its text restored, an old auto-filled name looks like typed text and is kept. That errs towards preserving input, and the commit handler still refuses it while the current name is unreadable, so it does no harm beyond being visible.

A test should pin the predicate with four values: null, the bare placeholder, the placeholder in quotes and an ordinary quoted name, of which only the last two are readable. At screen level, it should check that typed text survives an unreadable broadcast, that an untouched auto-filled name is cleared, and that a commit with a typed SSID is refused while one with an empty SSID still gets past this check. The class comment describes both the copying and the commit checks, so it needs to mention readability too.

@@ -2,9 +2,9 @@
  * Collects a network name, password and name prefix, checks them against the phone's Wi-Fi state,
  * and passes them as extras to ChooseWiFiActivity. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy copies the current network's SSID into the SSID field whenever a Wi-Fi
- * state or connectivity broadcast arrives. The commit button runs its checks in order: a 3-second
- * click throttle, Wi-Fi enabled, a usable IP address, and a typed SSID that is empty or equal to
- * the connected one.
+ * state or connectivity broadcast arrives and that SSID is readable. The commit button runs its
+ * checks in order: a 3-second click throttle, Wi-Fi enabled, a usable IP address, and a typed SSID
+ * that is empty or equal to the connected one, which must then be readable.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
@@ -38,6 +38,14 @@
     private EditText ssidInput;
     private EditText passwordInput;
     private String ssid = null;
+    /**
+     * What Android reports, without quotes, when the network name is missing or withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The last name the receiver put into the SSID field, used to tell it from typed text.
+     */
+    private String filledSsid = "";
     private Button commitButton;
     Handler handler = new Handler();
     /**
@@ -57,10 +65,21 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             WifiInfo currentInfo = WifiUtils.getWifiInfo();
             if (currentInfo != null) {
-                // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home before it
-                // is shown; each broadcast overwrites whatever the user typed.
-                ssid = currentInfo.getSSID().replaceAll("\"", "");
-                ssidInput.setText(ssid);
+                String rawSsid = currentInfo.getSSID();
+                if (isReadableSsid(rawSsid)) {
+                    // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home before
+                    // it is shown; each readable name overwrites whatever the user typed.
+                    ssid = rawSsid.replaceAll("\"", "");
+                    filledSsid = ssid;
+                    ssidInput.setText(ssid);
+                } else {
+                    ssid = null;
+                    // Clear a name left over from an earlier network, but keep typed text.
+                    if (ssidInput.getText().toString().equals(filledSsid)) {
+                        filledSsid = "";
+                        ssidInput.setText("");
+                    }
+                }
             }
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
@@ -118,7 +137,13 @@
                     }
 
                     //SSID参照值
-                    String refSSid = WifiManagerUtils.normalizeSsid(wifiManager.getConnectionInfo().getSSID());
+                    String connectedSsid = wifiManager.getConnectionInfo().getSSID();
+                    // A typed SSID cannot be checked against a name that Android withholds.
+                    if (!inputSsid_eg2.isEmpty() && !isReadableSsid(connectedSsid)) {
+                        Toast.makeText(context, "错误，无法读取当前Wifi的SSID，请检查定位权限和定位开关，或者将SSID留空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String refSSid = WifiManagerUtils.normalizeSsid(connectedSsid);
                     // An empty SSID field is accepted without comparison; otherwise the trimmed
                     // input must equal the connected network's normalized SSID exactly.
                     if (!inputSsid_eg2.isEmpty() && !inputSsid_eg2.equals(refSSid)) {
@@ -134,6 +159,14 @@
         }
     }
 
+
+    /**
+     * Expects the raw value of getSSID: a network really named like the placeholder comes in
+     * quotes and is readable.
+     */
+    private static boolean isReadableSsid(String rawSsid) {
+        return rawSsid != null && !UNKNOWN_SSID.equals(rawSsid);
+    }
 
     /**
      * The prefix is read from its field at launch time and is not trimmed, unlike the SSID and
